A composite event record can say that something was modified, or that a given change occurred, but not which of its channels reported it. Code holding the composite should be able to get the responsible channels, in channel order, without keeping and re-checking the original records itself.

The composite keeps its records in d_channels, and isModified and containsChange each walk that list but declare a boolean result. The walk knows which record gives the answer, and that knowledge is lost on return. A caller who wants to react to the source of a change has to hold on to the collection it passed to the constructor and repeat the same questions.

I want two queries that mirror the boolean ones: the channels that are modified, and the channels that contain a given change. Handing out d_channels itself would be shorter, but the constructor uses a List as given, so a caller could then alter the very list the composite works from. It would also leave the filtering to every caller. Building a new list per call avoids both, and ArrayList is already in use here. I do not cache the result, so each call asks the channels afresh.

Take channels A and B, where only B is modified. Today isModified gives true and nothing points to B; the new query gives a list holding just B. If a change c is contained in both, containsChange gives true, while the new query gives A then B. When no channel matches, the result is an empty list rather than null, so callers can loop over it directly. A record that sits in the channel list twice appears twice, which I accept because the result follows the channel list.

The boolean methods keep their signatures and nothing existing needs to change. The program already builds this class and returns it from a helper; if that helper is declared with the interface type, which is probable, its callers need the concrete type to reach the new queries. Widening the interface would burden every other record, so I leave that alone. Tests should pin the order, the empty result, a change shared by two channels, and that altering a returned list does not affect the composite.

@@ -31,6 +31,18 @@
         // A List is used as given; any other collection is copied once, in its iteration order,
         // into a new ArrayList.
         d_channels = coll instanceof List ? (List)coll : new ArrayList (coll);
+    }
+    
+    /**
+     * The channels that report being modified, in channel order, as a new list on each call.
+     */
+    public List<IEventRecord<? extends ObjT>> getModifiedChannels()
+    {
+        List<IEventRecord<? extends ObjT>> found = new ArrayList<IEventRecord<? extends ObjT>>();
+        for (IEventRecord<? extends ObjT> rec : d_channels)
+            if (rec.isModified())
+                found.add (rec);
+        return found;
     }
     
     public boolean isModified() 
@@ -75,6 +87,16 @@
             if (rec.isChanged (change))
                 return true;
         return false;
+    }
+    
+    /** The channels that contain the change, in channel order, as a new list on each call. */
+    public List<IEventRecord<? extends ObjT>> getChannelsContaining (Object change)
+    {
+        List<IEventRecord<? extends ObjT>> found = new ArrayList<IEventRecord<? extends ObjT>>();
+        for (IEventRecord<? extends ObjT> rec : d_channels)
+            if (rec.containsChange (change))
+                found.add (rec);
+        return found;
     }
     
     public boolean containsChange (Object change)
